The user JSON comes in two layouts, and they treat the city differently. The flat layout accepts a localized city key ("city_en" or "city_ru") when plain "city" is missing. The nested "user" layout accepts only "city" and fails the whole parse without it. A nested profile that carries only a localized city name is therefore rejected. Card and contact parsing then get null instead of a user.

The nested layout should accept the same city keys, in the same order of preference, as the flat layout. A nested object with no city key at all should still be rejected as it is today.

The parser in newFromJson(JSONObject) has two branches. The flat branch reads the city with an if/else chain over "city", "city_en" and "city_ru". The first key present wins, and if none is present the current city is kept. The nested branch, taken when a "user" object exists, calls setCityName(jUser.getString("city"), null) directly. So the localized fallbacks simply do not exist there. A nested object that names its city only as "city_en" throws a JSONException at that line. newFromJson returns false, and the fields read before it (id, name, age, gender, orientation, zodiac) keep their new values on the instance.

The failure matters for callers. Card and ContactStore both go through createFromJson(String), which returns null when parsing fails. ContactStore immediately calls getUserId() on the result, so a contact whose nested payload has only a localized city would probably crash there rather than just miss its city. The fallback exists for exactly this case in the flat branch, so the nested branch should share it.

The obvious quick fix is to copy the three-way chain into the nested branch. That would give two copies of the same key order, which could drift apart. I would rather pull the choice into one small private static helper that takes the JSONObject and returns the chosen string, with both branches calling it.

The two branches differ in what happens when no key is present. The flat branch treats the city as optional, while the nested branch treats it as required and depends on the throw. The helper therefore takes a required flag. With the flag off it returns null and the flat branch skips setCityName, exactly as before. With the flag on it ends with json.getString("city"), which throws the same JSONException the nested branch throws today. So the "every field except zodiac is required" rule still holds, only with a wider choice of key.

Example one is a nested object {"user":{"id":5,"name":"A","age":30,"gender":1,"sexOrientation":0,"city_en":"Berlin","facebookId":"x","big_image":"b","small_image":"s"}}. Today getString("city") throws, the method returns false, and createFromJson(String) yields null. With the helper, "city" is absent and "city_en" is present, so the city becomes "Berlin". The parse continues through facebookId and the hrefs and returns true.

Example two is a flat object {"id":7,"city_ru":"Kazan"}. Today the chain falls through to "city_ru" and the city becomes "Kazan". With the helper the same key order gives "Kazan" again. Where "city" is present in either layout it still wins, so every payload that parses today yields the same city afterwards. The call still passes null as the second argument to setCityName, and the value comes from the same getString calls, so whatever they return for odd values such as an explicit JSON null is unchanged.

The comment above the nested branch currently says only that every field except zodiac is required. It needs a clause saying the city may come from any of the three keys. The comment in the flat branch about key order stays true and stays above the helper call. The helper gets its own short doc comment covering the order and the required behaviour. toJSONObject still writes only "city", so the saved user file and anything reading it are untouched.

A test should pin down several cases. A nested object with only "city_en" parses and yields that city. A nested object with both "city" and "city_ru" picks "city". A nested object with none of the three keys still makes newFromJson return false. A flat object with none of them keeps the previously set city.

@@ -376,7 +376,8 @@
                 this.setFirebaseToken(json.getString("token"));
 
             // In the nested layout every field except zodiac is required, and a missing one
-            // throws.
+            // throws. The city may come from "city", "city_en" or "city_ru", as in the flat
+            // layout, but one of them must be present.
             if (json.has("user"))
             {
                 JSONObject jUser = json.getJSONObject("user");
@@ -392,7 +393,7 @@
                 if (jUser.has("zodiac_id"))
                     this.setZodiacId(jUser.getInt("zodiac_id"));
 
-                setCityName(jUser.getString("city"), null);
+                setCityName(readCityName(jUser, true), null);
 
                 setFacebookId(jUser.getString("facebookId"));
 
@@ -437,14 +438,9 @@
                     setBigImage(json.getString("big_image"));
 
                 // The first key present wins, in the order city, city_en, city_ru.
-                if (json.has("city"))
-                    setCityName(json.getString("city"), null);
-                else
-                if (json.has("city_en"))
-                    setCityName(json.getString("city_en"), null);
-                else
-                if (json.has("city_ru"))
-                    setCityName(json.getString("city_ru"), null);
+                String cityName = readCityName(json, false);
+                if (cityName != null)
+                    setCityName(cityName, null);
 
                 if (json.has("facebookId"))
                     setFacebookId(json.getString("facebookId"));
@@ -462,6 +458,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Picks the city name from the first key present, in the order city, city_en, city_ru.
+     * When none is present it returns null, unless required is set, in which case the missing
+     * "city" key throws.
+     */
+    private static String readCityName(JSONObject json, boolean required) throws JSONException
+    {
+        if (json.has("city"))
+            return json.getString("city");
+
+        if (json.has("city_en"))
+            return json.getString("city_en");
+
+        if (json.has("city_ru"))
+            return json.getString("city_ru");
+
+        if (required)
+            return json.getString("city");
+
+        return null;
     }
 
     /**
